A join tree node records its two subtrees and a user object, but not what kind of join connects the subtrees. Every inner node therefore prints as "Join", so a tree that needs an outer join cannot be told apart from one that does not. It should be possible to say, when a node is created, whether it is a plain, left outer, right outer or full outer join, to read that back from the node, and to see it in the printed form. An unknown kind should be refused at creation with an IllegalArgumentException. Nodes created the way they are today must keep printing exactly as they do.

The node holds three things: _userObject, _leftTree and _rightTree. The three-argument constructor copies its arguments into those fields and nothing more. For an inner node the user object plays the part of the join condition, because toString places it after " On ". Nowhere in that state is there room for the kind of join, and toString makes up for it by writing the literal " Join " between the two subtrees.

That is a real gap for a class whose job is to describe a join. With a left outer join, which side is preserved changes the result, and left and right are already distinct here. Someone who wants to record it today would have to hide it inside the user object, where it would come out after " On " as if it were part of the condition. The kind belongs to the node itself, next to the two trees it connects.

Take a left tree that prints as EMP, a right tree that prints as DEPT and a user object that prints as E.ID = D.ID. The present code gives "(EMP Join DEPT On E.ID = D.ID)" whatever the caller has in mind. With the new code the same three arguments still give exactly that string, while adding the left outer type gives "(EMP Left Outer Join DEPT On E.ID = D.ID)". If that second node is itself the left subtree of a plain join, its keyword should show up inside the outer parentheses, since toString builds its result from the subtrees' own strings, assuming the tree passes on its root node's text.

For the representation I choose int constants with a small table of keywords indexed by them. An enum would be the obvious alternative, but the code uses StringBuffer and no newer language feature in these lines, and I do not know which source level the module is built with, so ints are the safe choice. Passing a free-form keyword string would be shorter still, but then any typing error would become a join kind, and code that wants to branch on the kind would have to compare texts.

The weakness of ints is that any number compiles. I therefore check the value in the new constructor and throw an IllegalArgumentException naming the bad value when it is below zero or not below the length of the keyword table. With four keywords, 0 to 3 pass, while -1 and 4 are refused. Without the check a wrong value would only surface later as an array index failure inside toString, probably far from the code that made the mistake. Comparing against the table's length also means the check needs no change if a keyword is appended later.

Existing callers have to stay untouched. JoinTree creates nodes in two ways: with a left tree, a right tree and a join object, and with just a table. I keep the three-argument constructor and let it delegate to the new four-argument one with the plain type, so both calls still compile. The table-only form probably delegates to the three-argument one and so gets the plain type as well; even if it did not, an int field starts at 0, which is the plain type. Since the new constructor differs in its number of arguments, overload resolution for the old calls cannot become ambiguous.

A leaf has no join, so its type means nothing. toString returns the user object's own string for a leaf before it reaches the keyword, and that order stays. I do not reject a leaf that is given an outer type, because the trees may legitimately be null and an ignored value does no harm. The accessor's comment says that the type has no meaning on a leaf, so a reader is not misled by the value it returns there.

An inner node with only one subtree still ends in a NullPointerException in toString, as the comment there already says. That is a separate question from the kind of join, so I leave both the behaviour and the comment alone. The comment describing the printed form does need a word more, because the literal "Join" in it now stands for whichever keyword the node's type selects. The class description should likewise mention the fourth piece of state.

I put the accessor on this class only and leave the JoinTreeNode interface as it is. Adding a method there would break any other implementation, and I would have to check whether there is one. The consequence is that code holding a node through the interface sees the kind only in the printed text. Likewise, JoinTree keeps producing plain joins until it passes a type itself, which is a sensible follow-up but not needed for the node to be correct.

A test should pin down the old string for the three-argument constructor, then all four keywords for the same pair of trees, since a table that has slipped out of step with its constants is the most likely mistake. It should also check that getJoinType returns what was passed, and the plain type when nothing was passed. Further cases are that -1 and 4 are refused, that a leaf given an outer type still prints only its user object, and one nested tree where the inner and outer joins differ in kind.

@@ -4,14 +4,29 @@
  * Defines a <code>JoinTreeNode</code> that can be used by the
  * <code>JoinPathFinder</code>.
  * <p>
- * The node holds a left and a right <code>JoinTree</code> and a user object.
+ * The node holds a left and a right <code>JoinTree</code>, a user object and
+ * the type of the join between both trees. Unless another type is given, the
+ * node is a plain join.
  * 
  */
 
 public class AbstractJoinTreeNode implements JoinTreeNode
 {
+	/** Plain join, printed as "Join". This is the default. */
+	public static final int JOIN = 0;
+	/** Join that preserves the left tree, printed as "Left Outer Join". */
+	public static final int LEFT_OUTER_JOIN = 1;
+	/** Join that preserves the right tree, printed as "Right Outer Join". */
+	public static final int RIGHT_OUTER_JOIN = 2;
+	/** Join that preserves both trees, printed as "Full Outer Join". */
+	public static final int FULL_OUTER_JOIN = 3;
+
+	// Keywords used by toString(), indexed by the join type constants above.
+	private static final String[] JOIN_KEYWORDS = { "Join", "Left Outer Join", "Right Outer Join", "Full Outer Join" };
+
 	Object _userObject;
 	JoinTree _leftTree, _rightTree;
+	int _joinType;
 
 	/**
 	 * Constructor
@@ -30,9 +45,36 @@
 	 */
 	public AbstractJoinTreeNode(JoinTree leftTree, JoinTree rightTree, Object o)
 	{
+		this(leftTree, rightTree, o, JOIN);
+	}
+
+	/**
+	 * Constructor
+	 * <p>
+	 * Allows to configure the type of the join between the left and right node
+	 * in addition to the nodes and the user defined object.
+	 * <p>
+	 * 
+	 * @param leftTree
+	 *            left child of the node
+	 * @param rightTree
+	 *            right child of the node
+	 * @param o
+	 *            user defined object
+	 * @param joinType
+	 *            one of the join type constants of this class
+	 * @throws IllegalArgumentException
+	 *             if the join type is not one of these constants
+	 */
+	public AbstractJoinTreeNode(JoinTree leftTree, JoinTree rightTree, Object o, int joinType)
+	{
+		if (joinType < 0 || joinType >= JOIN_KEYWORDS.length)
+			throw new IllegalArgumentException("Unknown join type: " + joinType);
+
 		_leftTree = leftTree;
 		_rightTree = rightTree;
 		_userObject = o;
+		_joinType = joinType;
 	}
 
 	/**
@@ -94,6 +136,17 @@
 	}
 
 	/**
+	 * Returns the type of the join between the left and the right tree. It has
+	 * no meaning for a leaf node.
+	 * 
+	 * @return one of the join type constants of this class.
+	 */
+	public int getJoinType()
+	{
+		return _joinType;
+	}
+
+	/**
 	 * Returns a string representation of this JoinTreeNode.
 	 * 
 	 * @return a string representation of this JoinTreeNode.
@@ -101,13 +154,14 @@
 	public String toString()
 	{
 		// Leaves print only the user object; inner nodes print "(left Join right On condition)",
-		// recursing into both subtrees.
+		// recursing into both subtrees. The keyword "Join" varies with the join type.
 		if (isLeaf())
 			return _userObject.toString();
 
 		// Both subtrees must be non-null here, so a node with only one child throws
 		// NullPointerException.
-		return new StringBuffer("(").append(_leftTree.toString()).append(" Join ").append(_rightTree.toString())
+		return new StringBuffer("(").append(_leftTree.toString()).append(" ").append(JOIN_KEYWORDS[_joinType])
+				.append(" ").append(_rightTree.toString())
 				.append(" On ").append(_userObject.toString()).append(")").toString();
 	}
 }
